A rotation about a point always turns by exactly the angle its glyph holds. To get the opposite rotation, or the second and third steps of a rotational pattern, one has to make further glyphs holding the negated or multiplied angle and keep them in step by hand.

Let a caller choose a whole-number multiple of the glyph's angle, negative and zero included, when creating the rotation or later, effective from the next update. The glyph's own value must stay untouched, the icon's angle label should show any multiple other than one, and existing rotations must behave as before. Saving the choice is not part of this.

The angle enters this rotation in one place. At the start of update, sin and cos are filled directly from angleValue, and the comment above them gives the matrix they go into: (cos, -sin, 0, sin, cos, 0, 0, 0, 1). Nothing stands between the glyph's value and those two calls, so the rotation can only turn by the number the glyph currently holds.

That is enough for a single rotation and awkward for a family of them. Someone who wants the inverse, or the steps at two and three times the angle, needs a separate glyph for each one. Those glyphs hold independent values unless somebody ties them together, so moving the first angle leaves the others behind. What is really wanted is several rotations driven by one glyph, each applying its own factor.

The obvious shortcut is to scale angleValue before taking the sine, and it is wrong. The field's comment says the value is shared with the glyph so that each update reads its current state. Scaling it in place would write into the glyph, and it would do so again on every update. With a factor of 2 and a glyph at 0.5, the first update would leave the glyph at 1.0, the next at 2.0, and every other user of that glyph would see the drift.

So the multiple is taken on a separate Complex, turnedAngle, which belongs to the algorithm. Each update assigns angleValue to it, scales it by angleMultiple, and takes sine and cosine from the result. The line just below already works this way for minusSin, which is assigned from sin and then scaled by -1, so I rely on operations used here in the same form and need nothing new from Complex. I also extend the comment on angleValue so that the next person does not try the shortcut.

I could work on the sine and cosine afterwards instead: negate the sine for the reverse direction, or multiply the rotation matrix by itself for higher multiples. Negating the sine covers only -1, and repeated multiplication needs a loop, a separate path for negative factors, and gathers a little rounding at each step. Scaling the angle first treats every whole number alike, and both functions still see a Complex, so an angle with an imaginary part goes through the same route.

I keep the factor an int on purpose. The wish is for the opposite turn and for repeated steps of one angle, and whole numbers express both exactly. A fractional factor would bring in questions such as which half of an angle is meant once the angle has gone past a full turn. It would also make the icon label harder to read. If fractions are wanted one day, that can be decided separately.

Take a glyph value of pi/6, with the value read as radians, which is probably how assignSin takes it. Today sin becomes 0.5 and cos about 0.866, and no setting alters that. With a multiple of 1 the copy is still pi/6 and the two numbers are the same. With -1 the copy is -pi/6, so sin is -0.5 and cos stays about 0.866, which is the inverse rotation. With 3 the copy is pi/2, giving a sine of 1 and a cosine of 0 up to rounding.

Zero deserves a thought, since it is tempting to reject it. The copy then becomes 0, sin is 0 and cos is 1, and the matrix described in the comment is the identity. That is a perfectly good rotation which moves nothing, and it is handy when a caller steps through multiples from a negative one to a positive one. I accept it, and I see no reason to refuse any other int either.

The choice has to be reachable in two ways. Callers create this algorithm inside a larger expression, for instance new TrRotationPNumb() passed straight to an add call together with the point and the angle, and a constructor argument fits that form where a separate setter call does not. Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to write that one out. It delegates with a multiple of 1, which keeps such callers compiling and turning by the plain angle.

A setter is useful as well, for code that gets hold of the algorithm only after it has been created. I do not let it call update itself. The algorithm may have no elements yet, in which case there is no angleValue to read. Even when it has them, anything that depends on the output probably needs refreshing through the normal update pass, and a lone recalculation here would leave those dependents stale. The setter therefore only stores the number, and its comment says that the next update applies it, just as a new glyph value is picked up.

The icon needs attention too. drawAngleLabel draws glyph.getText(fontWeight) as it stands, so two rotations on the same glyph, one turning by a and one by -a, would carry the same angle label. I pass the text through a small helper. For a multiple of 1 it returns the text unchanged, so existing icons keep their label. For -1 it gives -(a), and for anything else the number followed by *(a), such as 3*(a).

The parentheses are there because the text might be more than a single name. If it reads a+b, then 3*a+b would state the wrong angle, while 3*(a+b) is right. I could try to leave them out for simple names, but that means inspecting the text for very little gain. The cost is a slightly longer label, which may come close to the icon's edge for long texts; that is worth a look on screen.

One limit should be plain. The multiple lives in the algorithm object only. If a construction is written out and rebuilt, the rebuilding code probably uses the empty constructor, and such a rotation would then return to a multiple of 1. That still has to be checked, and carrying the number along would touch a stored form, which I leave alone here.

A test should put three rotations on one point and one glyph, with multiples 1, -1 and 2. The first must match what the empty constructor gives. Applying the first and then the second should bring a point back to where it was, and applying the first twice should agree with the third, all within a tolerance. The most valuable check is to update the rotation with multiple 2 several times and confirm that the glyph's value has not moved, because that guards the copy. Changing the multiple through the setter and updating again should give the new turn, and a multiple of 0 should leave points in place.

@@ -2,8 +2,10 @@
  * Builds a Euclidean rotation about a point by an angle taken from a glyph element. setElements
  * keeps the point's vector and the glyph's value by reference, and createElements makes a flat
  * output whose two matrices outputA and outputB alias. update rebuilds those matrices from the
- * current center and angle. A selection is valid with one point plus either a text glyph or
- * exactly one glyph, and setArguments relies on the angleParam that isValidSelection leaves
+ * current center and the glyph's angle times a whole number, the angle multiple. That multiple
+ * is 1 unless a caller picks another one; a negative multiple turns the other way, so several
+ * rotations can follow one glyph. A selection is valid with one point plus either a text glyph
+ * or exactly one glyph, and setArguments relies on the angleParam that isValidSelection leaves
  * behind.
  */
 package de.telnetec.algorithms;
@@ -38,20 +40,52 @@
 
 	public Kernel centerFlat;
 	/**
-	 * Shared with the glyph, so each update reads its current value.
+	 * Shared with the glyph, so each update reads its current value. It must not be scaled in
+	 * place, as that would change the glyph itself.
 	 */
 	public Complex angleValue;
+
+	/**
+	 * The rotation turns by this many times the glyph's angle. 1 is the plain angle, -1 the same
+	 * angle the other way round and 0 no turn at all.
+	 */
+	private int angleMultiple;
+	/**
+	 * Holds angleValue times angleMultiple; rebuilt by each update.
+	 */
+	private Complex turnedAngle = new Complex();
 
 	public GlyphElement angleParam;
 
 	public ColorScheme outputA;
 	public ColorScheme outputB;
 
+	/**
+	 * Creates a rotation by the plain angle of the glyph.
+	 */
+	public TrRotationPNumb() {
+		this(1);
+	}
+
+	/**
+	 * Creates a rotation by a whole multiple of the glyph's angle. For example, -1 gives the
+	 * inverse of the plain rotation and 2 gives the plain rotation applied twice.
+	 *
+	 * @param angleMultiple
+	 *            the factor for the glyph's angle; may be negative or zero
+	 */
+	public TrRotationPNumb(int angleMultiple) {
+		this.angleMultiple = angleMultiple;
+	}
+
 	public void update() {
 
 		// the matrix below is (cos, -sin, 0, sin, cos, 0, 0, 0, 1)
-		sin.assignSin(angleValue);
-		cos.assignCos(angleValue);
+		// for the turned angle. The multiple is taken on a copy, since angleValue belongs to the
+		// glyph and would otherwise grow with every update.
+		turnedAngle.assign(angleValue).scale(angleMultiple);
+		sin.assignSin(turnedAngle);
+		cos.assignCos(turnedAngle);
 
 		minusSin.assign(sin).scale(-1);
 
@@ -92,6 +126,24 @@
 		centerFlat = ((PGPoint) inputs[0]).vector;
 		angleValue = ((GlyphElement) inputs[1]).value;
 
+	}
+
+	/**
+	 * Returns the factor that is applied to the glyph's angle.
+	 */
+	public int getAngleMultiple() {
+		return angleMultiple;
+	}
+
+	/**
+	 * Sets the factor that is applied to the glyph's angle. Only the number is stored here; the
+	 * output matrices follow with the next update, as they do for a new center or glyph value.
+	 *
+	 * @param angleMultiple
+	 *            the factor for the glyph's angle; may be negative or zero
+	 */
+	public void setAngleMultiple(int angleMultiple) {
+		this.angleMultiple = angleMultiple;
 	}
 
 	public PGElement[] createElements() {
@@ -167,12 +219,28 @@
 		g.setFont(defaultFont);
 	}
 
+	/**
+	 * Puts the multiple in front of the glyph's text, so that rotations sharing a glyph can be
+	 * told apart: "a" stays "a" for 1, and becomes "-(a)" for -1 and "3*(a)" for 3.
+	 */
+	private String multipliedText(String text) {
+		if (angleMultiple == 1)
+			return text;
+		// The text may be a sum, so it is always put in parentheses.
+		String factor;
+		if (angleMultiple == -1)
+			factor = "-";
+		else
+			factor = angleMultiple + "*";
+		return factor + "(" + text + ")";
+	}
+
 	private void drawAngleLabel(int x, int y, GlyphElement glyph,
 			CinderellaPort port, Graphics g, int fontWeight) {
 		Font defaultFont = g.getFont();
 		g.setFont(AppearanceSettings.registry.smallFont);
 		g.setColor(port.palette.foreground());
-		g.drawString(glyph.getText(fontWeight), x - 6, y + 14);
+		g.drawString(multipliedText(glyph.getText(fontWeight)), x - 6, y + 14);
 		g.setFont(defaultFont);
 	}
 
